The slider panel binding works, but its constructor is misleading. Its parameter names do not match what the screen passes. The second argument is the link, yet it is called actionButton. The third is the title, yet it is called count, and so on. The body then shuffles them into fields to make up for this. Nothing in the class says which fields are second names for the same view, including gameTitle sharing the date view. Anyone wiring a new screen or observer has to reverse-engineer the mapping. Rewrite the constructor and document the fields so each name plainly says which view it holds. Every field must keep exactly the view it gets today.

Today the constructor takes ten arguments: root, then parameters named actionButton, count, date, gameTitle and button, then list, header, status and slider. The javadoc above it says the screen passes the link, the title, count, date and action button in that order. So the parameter names are off by one role almost everywhere. The body corrects for this by cross-assigning: this.actionButton = button, this.count = date, this.date = gameTitle, this.subtitle = count and this.bypassUnlimitedWash = actionButton. Every assignment lands on the right field, but only because two wrong names cancel out. Someone reading the signature alone would pass the count view where the title belongs.

The cause is plain. The parameters carry the names of the fields of the sibling layout, while the order follows what the screen hands over. Each alias field, such as bypassUnlimitedWash, subtitle and shortcutList, is set from whichever parameter holds the right view. That parameter keeps its own name. The result is a constructor that is correct and unreadable at the same time.

I want to rewrite the constructor so each parameter is named after the view it receives: link, title, count, date, actionButton, then list, header, status and slider. Each field is then assigned from the parameter with the same role. The aliases are grouped with the view they share: actionButton and button from actionButton, list and shortcutList from list, winnerSlider and the wrapped slider from slider. Parameter names are not part of the Java call contract, so the screen's call to new SliderPanelAltBinding with root, linkView, titleView and the rest compiles unchanged. Each field receives the same object as before.

There is another route the code hints at. I could reorder the parameters so their current names become true, putting the link parameter last or swapping the text views around. That changes the positional contract, and the screen passes its views in a fixed order. Every caller would have to be reshuffled, and any caller I miss would still compile with views silently swapped, since all of them are TextViews. Renaming keeps the order and removes the trap. I also do not want to add a second constructor. Two ways to build the binding with ten similar arguments is worse than one honest way.

The one assignment that looks like a slip is this.gameTitle = gameTitle. Under the current names that is the fifth argument, the date view, which is also what date receives. I am not changing that. Observers read subtitle for the title line. Whatever reads gameTitle today gets the date view and would probably notice a switch. So in the new body gameTitle is assigned from date, with a comment saying it aliases the date view. The field javadoc says the same. Whether gameTitle ought to point at the title is a separate decision for whoever owns the screen that reads it.

The field documentation is the other half of the change. The class comment keeps its note about the IconLabelBinding header and gains a paragraph naming each alias pair: bypassUnlimitedWash is the link, subtitle the title, button and actionButton the action button, shortcutList and list the list, and slider wraps winnerSlider. gameTitle is called out as the date view. The affected fields get short javadocs pointing at their twin. The comment over the alias block now also says each alias is set from the argument of the same role. The old constructor comment "The slider argument is stored as winnerSlider" stays true in substance. I fold it into a comment that mentions the SliderBase wrapper too, because the old wording left out that slider is set from the same argument.

Take one example. The screen passes linkView as the second argument and titleView as the third. Under the present lines, linkView arrives in the parameter named actionButton and is stored in bypassUnlimitedWash. titleView arrives in the parameter named count and is stored in subtitle. Under the new lines, linkView arrives in link and titleView in title, and they end up in bypassUnlimitedWash and subtitle. The observer that calls subtitle.setText(it) still writes into titleView.

A second example uses the sixth argument, the AppCompatButton. Today it arrives as button and is stored in both actionButton and button. After the rewrite it arrives as actionButton and is stored in both fields again. The same holds for slider: the raw Slider goes to winnerSlider, and new SliderBase(slider) goes to slider. So the screen's slider.setValueTo(maxAmount) call behaves exactly as before.

The edge cases are about identity rather than values. Every field must reference the exact object it did before, and no field may become distinct where it was shared. actionButton and button must still be the same view, list and shortcutList the same view, and date and gameTitle the same view. Nothing else in the class changes. getRoot still returns root, and there are no new imports or calls beyond the SliderBase constructor already used.

A test should build the binding from ten distinct mock views and assert reference equality for each field. bypassUnlimitedWash should be the second argument, subtitle the third, count the fourth, and date and gameTitle both the fifth. actionButton and button should both be the sixth, and list and shortcutList both the seventh. header, status and winnerSlider should be the eighth, ninth and tenth. Run against the current class and the rewritten one, that test should pass identically. It then pins the positional contract, so a later rename or reorder that swaps two TextViews fails loudly instead of silently.

@@ -16,11 +16,18 @@
 /**
  * Same fields as SliderPanelBinding, except that the header is an IconLabelBinding. The two types
  * cannot stand in for each other wherever the header type matters.
+ *
+ * <p>Several fields are second names for the same view: {@link #bypassUnlimitedWash} is the link,
+ * {@link #subtitle} the title, {@link #button} and {@link #actionButton} the action button,
+ * {@link #shortcutList} and {@link #list} the list, and {@link #slider} wraps
+ * {@link #winnerSlider}. {@link #gameTitle} holds the date view, the same one as {@link #date}.
  */
 public final class SliderPanelAltBinding implements ViewBinding {
+    /** The action button passed by the screen; the same view as {@link #button}. */
     @NonNull
     public final TextView actionButton;
 
+    /** The action button passed by the screen; the same view as {@link #actionButton}. */
     @NonNull
     public final AppCompatButton button;
 
@@ -30,6 +37,7 @@
     @NonNull
     public final TextView date;
 
+    /** The date view, the same one as {@link #date}. */
     @NonNull
     public final TextView gameTitle;
 
@@ -45,17 +53,22 @@
     @NonNull
     public final TextView status;
 
+    /** The slider as passed by the screen; {@link #slider} wraps this same view. */
     @NonNull
     public final Slider winnerSlider;
 
     // The views under the names the screen and its observers read: the link above the button, the
-    // title line, the list and the slider.
+    // title line, the list and the slider. Each is set from the constructor argument of the same
+    // role, so these never disagree with the fields above.
+    /** The link shown above the button. */
     @NonNull
     public final TextView bypassUnlimitedWash;
 
+    /** The title line. */
     @NonNull
     public final TextView subtitle;
 
+    /** The list; the same view as {@link #list}. */
     @NonNull
     public final RecyclerView shortcutList;
 
@@ -63,29 +76,38 @@
     public final SliderBase slider;
 
     /**
-     * The screen passes the link, the title, count, date and action button in this order; each is
-     * stored under the name the screen reads.
+     * The screen passes the link, the title, count, date and action button in this order, followed
+     * by the list, header, status and slider. Each parameter is named after the view it receives
+     * and is stored under every field name that refers to that view.
      */
-    public SliderPanelAltBinding(@NonNull RelativeLayout root, @NonNull TextView actionButton,
-                                 @NonNull TextView count, @NonNull TextView date,
-                                 @NonNull TextView gameTitle, @NonNull AppCompatButton button,
+    public SliderPanelAltBinding(@NonNull RelativeLayout root, @NonNull TextView link,
+                                 @NonNull TextView title, @NonNull TextView count,
+                                 @NonNull TextView date, @NonNull AppCompatButton actionButton,
                                  @NonNull RecyclerView list,
                                  @NonNull IconLabelBinding header,
                                  @NonNull TextView status, @NonNull Slider slider) {
         this.root = root;
-        this.actionButton = button;
-        this.count = date;
-        this.date = gameTitle;
-        this.gameTitle = gameTitle;
-        this.button = button;
+
+        // The link and the title, under the names the screen and its observers read.
+        this.bypassUnlimitedWash = link;
+        this.subtitle = title;
+
+        this.count = count;
+        this.date = date;
+        // gameTitle is bound to the date view, as date is.
+        this.gameTitle = date;
+
+        // The action button is exposed both as a plain TextView and as the button itself.
+        this.actionButton = actionButton;
+        this.button = actionButton;
+
         this.list = list;
+        this.shortcutList = list;
         this.header = header;
         this.status = status;
-        // The slider argument is stored as winnerSlider.
+
+        // The slider is kept as passed in winnerSlider and wrapped for the screen in slider.
         this.winnerSlider = slider;
-        this.bypassUnlimitedWash = actionButton;
-        this.subtitle = count;
-        this.shortcutList = list;
         this.slider = new SliderBase(slider);
     }
 
